The strategy screen lets users reorder their five players, but nothing shows whether the order still matches the one that was loaded, and the only way back is to undo each move by hand. Users should see which positions differ from the loaded order and be able to return to it in one step, with saving still possible at any time. The save controls should stay visible at the bottom of the screen however tall the player list is. Once a match is decided, the screen should stop inviting users to reorder and say the order can no longer be saved.

Strategyc copies five entries of playerListx into a state list inside a keyless remember, and that list is the only record of the order. As soon as a row moves, the order that came from the response is no longer kept in any form the screen holds fixed; only the playerListx parameter still carries it. That is why the screen cannot say what has changed and cannot offer a way back: it has no fixed copy to compare against.

So the first thing I need is a second, immutable copy of the same five players, taken at the same moment. I call it loadedOrder and build the editable playerList from it. I could compare against playerListx directly, but the comment on the present code says later changes to that parameter are not picked up while the screen stays in composition. Comparing a frozen copy with a parameter that may move would report changes the user never made. Two copies from one moment always agree at the start.

The present code reads indexes 0 to 4, so a shorter list throws and anything past the fifth entry is dropped. I want to keep both effects. Using take(5) would look neat, but it would quietly accept four players and let a short team be saved. List(5) { playerListx[it] } still indexes every slot, so a short list still fails there and a sixth player is still ignored.

Next is what to show. A plain changed or unchanged flag would do the minimum, but the order is matched position by position against the opponent's team, so the positions are what the user cares about. I compute the one-based positions where the shown player differs from the loaded one. Printing player names would be friendlier, but it would rest on fields of RealPlayer that nothing in this part of the screen uses, and the rows above presumably identify the players already.

Take loaded players A, B, C, D, E. If the user swaps the first two, playerList becomes B, A, C, D, E. Today the save button looks the same as before the swap and nothing else reacts. With the new lines the comparison gives 1 and 2, the status reads "Order changed at positions 1, 2", and the reset button becomes active. If the user swaps them back by hand, the result is empty again and the status returns to "This is the order that was loaded". Because it compares contents and does not count moves, a round trip correctly counts as no change.

The comparison uses ordinary inequality. If RealPlayer has value equality, equal players count as the same; if it does not, identity works as long as the rows move the same objects around, which is probably what PlayerListContent does with the list it is given. That is worth checking by hand, because a row that replaced a player with a fresh copy could otherwise show up as a change.

The status wording is deliberate. I avoid the word "unsaved", since this composable hands the list to StrategySaveAction and learns nothing about the outcome. Saying that the order differs from the loaded one is always true, even in the moment after the user presses save.

For the same reason I do not disable the save button when nothing has changed. It is tempting, because a save without changes looks pointless, but the loaded order may be a default that the user has never confirmed. Today a user can open the screen and save straight away, and that has to keep working. Only the reset button depends on there being a difference.

Resetting has to act on the existing list object. The rows and the save action both hold playerList, so replacing it with a new state list would need everyone to be handed the new one. Clearing it and adding loadedOrder back keeps a single list. Both steps run inside one click handler, so the next composition sees five players and not the empty state in between. I skip a confirmation dialog: there are only five rows, and a mistaken reset costs a few moves.

The layout needs attention too, because more controls under the list make an existing weakness worse. The LazyColumn has no weight and the column holding the button fills whatever height is left. Suppose 400 dp remain under the headers and the rows need 400 dp or more: the list takes everything and the button's column gets zero height, so the order cannot be saved at all. If 600 dp remain, the list takes 400 and the button sits in the middle of the other 200.

Giving the list weight(1f) turns that around. The footer is measured before the list, and the list scrolls in what is left. In the 400 dp case the footer keeps its natural height and the rows scroll above it. In the 600 dp case the controls move from the middle of the gap to the bottom edge, which is a visible difference but the one being asked for. A non-filling weight would keep the footer right under a short list, yet then its place would depend on the row heights, and a fixed place is easier to find. On a very short window the headers still come first and can squeeze the rest; I leave that alone.

The winner check needs to be shared. Right now match.winner!! == 0 only guards the button, while the instruction text tells everyone to reorder their players, even when no button follows. I read the condition once as matchOpen near the top and use it for both. A null winner still throws during composition, as it does now. With winner 0 the old instruction stays word for word; with winner 1 the text says the match is decided and the order can no longer be saved, and there is still no save button.

I put the status and the two buttons into a private StrategyFooter that takes only the positions and two callbacks. StrategySaveAction is still called from Strategyc, during composition and only for an open match, so its calling conditions stay as they are. This shape also gives the empty preview something to draw: it can show the footer untouched and with positions 1 and 2 changed, without a navigation controller or a match. The derived state means Strategyc itself reacts when the set of positions changes, not on every write to the list.

A UI test should pin down a few things. With an open match and no moves, reset is disabled and save is enabled. After swapping the first two players, the status names 1 and 2, and reset brings back the loaded order and disables itself. Swapping back by hand has the same effect as reset. In a container too short for all rows, the save button is still displayed. With a non-zero winner, neither button exists and the decided text replaces the invitation. Finally, a list of four players must still fail, and a sixth player must still be left out.

@@ -2,9 +2,11 @@
  * Builds the Compose screen where the user orders their team's players for a fantasy tennis match.
  * SetStrategyData reads the view model's response and shows an error message, a spinner, or, on
  * success, hands one team and the whole match to Strategyc. Strategyc holds a reorderable copy of
- * five players in composed state, shows header texts and the opponent line, lists the players
- * through PlayerListContent, and offers a save button built by StrategySaveAction over that same
- * list. The value of homeaway decides both which team is edited and which side is named as the
+ * five players in composed state next to the order they were loaded in, shows header texts and the
+ * opponent line, and lists the players through PlayerListContent. While the match is open,
+ * StrategyFooter stays below the list: it names the positions that differ from the loaded order,
+ * offers a reset to it, and offers a save button built by StrategySaveAction over the same list
+ * the rows edit. The value of homeaway decides both which team is edited and which side is named as the
  * opponent, so the two choices stay consistent.
  */
 package it.telronex.fantatennis
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -91,7 +95,8 @@
 
 /**
  * Renders the editable order for one team; playerListx must hold at least five players and match
- * supplies the opponent names and winner flag.
+ * supplies the opponent names and winner flag. While the match has no winner the user can go back
+ * to the loaded order or save the shown one; afterwards neither is offered.
  */
 @Composable
 fun Strategyc(
@@ -101,10 +106,18 @@
     // remember has no keys, so the five players are copied once and later changes to playerListx
     // are not picked up while this stays in composition; a list shorter than five throws, and
     // entries past the fifth are dropped.
-    val playerList = remember {
-        mutableStateListOf<RealPlayer>(
-           playerListx[0], playerListx[1], playerListx[2], playerListx[3], playerListx[4])
-    }
+    val loadedOrder = remember { List(5) { playerListx[it] } }
+
+    // The rows edit this copy; loadedOrder stays as it was, to compare with and to go back to.
+    val playerList = remember { loadedOrder.toMutableStateList() }
+
+    // Derived from both lists, so moving a player away and back again counts as no change.
+    val changedPositions by remember {
+        derivedStateOf { findChangedPositions(loadedOrder, playerList) }
+    }
+
+    // The strategy can only be changed while the match has no winner
+    val matchOpen = match.winner!! == 0
 
     Surface(color = MaterialTheme.colors.background) {
         Column(
@@ -143,7 +156,11 @@
                 )
 
                 Text(
-                    text = "Reorder your players, every one will be matched against opponent team order",
+                    text = if (matchOpen) {
+                        "Reorder your players, every one will be matched against opponent team order"
+                    } else {
+                        "This match is decided, the order of your players can no longer be saved"
+                    },
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
                         .background(MaterialTheme.colors.primary)
@@ -185,41 +202,116 @@
 
             // Rows are keyed by position, so moving a player within playerList re-renders each row
             // by its new index.
-            LazyColumn(content = PlayerListContent(playerList, match))
-            // Fills the space left under the list and centres the save button in it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The weight leaves the list only the height the footer does not need, so a long list
+            // scrolls and never pushes the buttons off the screen.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                content = PlayerListContent(playerList, match)
+            )
+
+            if (matchOpen) {
+                StrategyFooter(
+                    changedPositions = changedPositions,
+                    onReset = { restoreOrder(playerList, loadedOrder) },
+                    // Saves the order shown above and returns to the draw or the rounds. The click
+                    // handler receives the same playerList the rows edit, so it saves the order
+                    // currently shown.
+                    onSave = StrategySaveAction(playerList, navController)
+                )
+            }
+
+        }
+    }
+}
+
+/**
+ * Shows how the order on screen relates to the loaded one, above the reset and save buttons.
+ * changedPositions holds the one-based positions that differ and is empty when nothing does.
+ */
+@Composable
+private fun StrategyFooter(
+    changedPositions: List<Int>,
+    onReset: () -> Unit,
+    onSave: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = orderStatus(changedPositions),
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(
+                onClick = onReset,
+                enabled = changedPositions.isNotEmpty()
             ) {
-                // The strategy can only be changed while the match has no winner
-                if (match.winner!! == 0) {
-                    // Saves the order shown above and returns to the draw or the rounds.
-                    OutlinedButton(
-                        onClick = StrategySaveAction(playerList, navController)
-                    ) {
-                        // The click handler receives the same playerList the rows edit, so it
-                        // saves the order currently shown.
-                        Text("SAVE", style = MaterialTheme.typography.h5)
-                    }
-                }
-
-            }
-
-        }
-    }
-}
-
-/**
- * The preview wraps an empty body in the light theme, so it draws nothing of this screen.
+                Text("RESET", style = MaterialTheme.typography.h5)
+            }
+
+            // Always enabled: the user may want to save the loaded order just as it is.
+            OutlinedButton(onClick = onSave) {
+                Text("SAVE", style = MaterialTheme.typography.h5)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the one-based positions at which shownOrder holds another player than loadedOrder.
+ */
+private fun findChangedPositions(
+    loadedOrder: List<RealPlayer>,
+    shownOrder: List<RealPlayer>): List<Int> {
+
+    return shownOrder.indices
+        .filter { shownOrder[it] != loadedOrder.getOrNull(it) }
+        .map { it + 1 }
+}
+
+/**
+ * Puts the players back in the loaded order. The list is refilled, not replaced, because the rows
+ * and the save action hold on to it.
+ */
+private fun restoreOrder(playerList: MutableList<RealPlayer>, loadedOrder: List<RealPlayer>) {
+    playerList.clear()
+    playerList.addAll(loadedOrder)
+}
+
+/**
+ * Describes the order against the loaded one only; whether a save went through is not known here.
+ */
+private fun orderStatus(changedPositions: List<Int>): String {
+    return if (changedPositions.isEmpty()) {
+        "This is the order that was loaded"
+    } else {
+        "Order changed at positions " + changedPositions.joinToString(", ")
+    }
+}
+
+/**
+ * Previews the footer in the light theme, first untouched and then with two players swapped; the
+ * rest of the screen needs a match and a NavController and is not drawn.
  */
 @Preview(showBackground = false, showSystemUi = false)
 @Composable
 fun DefaultPreview2() {
 
     FantaTennisTheme(false) {
-
-    }
-}
+        Surface(color = MaterialTheme.colors.background) {
+            Column {
+                StrategyFooter(changedPositions = emptyList(), onReset = {}, onSave = {})
+                StrategyFooter(changedPositions = listOf(1, 2), onReset = {}, onSave = {})
+            }
+        }
+    }
+}
